Loading search history returns every stored row of the requested suggestion type, whatever the user has typed. A screen that wants to offer past searches while someone is typing has to take the whole list and narrow it itself. It should be possible to ask the history task for only the entries that contain a given text in either of their two text fields, ignoring letter case and any blanks around the typed text. A missing or blank text means no narrowing, rows keep their order, and existing uses must get the full list exactly as today.

The task asks the history manager for a cursor with `queryByType(request.type)`, then goes through the rows, builds a `SuggestionItem` for each one and fills it from the columns. The suggestion type is the only thing that narrows the result. Nothing in the constructor or in the loop lets anyone say which rows are of interest, so a search box with two letters typed gets the same list as an empty one.

The need is therefore an optional text that belongs to the task and is checked per row. The two columns that make sense for it are `text1` and `text2`. They are what the row stores as text, whereas `uId`, `icon1` and `icon2` hold an identifier and icon values that a user is unlikely to be typing. A match in either field should be enough, because I can't assume that a person remembers an entry by one field rather than the other.

The text has to reach the task somehow, and I see two routes: through the request passed to `execute`, or through the constructor. The request class creates this task itself, in the form `new LoadHistoryTask(context.getApplicationContext())`, so whoever builds the request already has a natural point to hand over one more argument. Reading it from the request would need a field or getter there, and I would have to check whether one exists. A second constructor keeps the whole feature here and leaves the present call compiling. That constructor call simply delegates with a null keyword.

Filtering in the database is the other option, and it would avoid pulling unwanted rows through the cursor. But the query offered at this point takes only a type, so that route means a new query method in the manager, plus escaping of `%` and `_` if it used LIKE. History for one type is probably short, so a check in Java is cheap enough. It also treats such characters as ordinary text without any extra work.

I normalise the keyword once, in the constructor: trim it, lower-case it, and store null if nothing is left. After that a single null check means "no filter", and a box holding only spaces behaves like an empty one instead of hunting for rows that contain a space. Only the ends are trimmed, so a blank inside the keyword still has to appear in the row. For case folding I pass `Locale.ENGLISH` on both sides. With the device default, a Turkish phone would turn a stored "FI" into a form with a dotless i, and a typed "fi" would no longer find it.

Take three rows as (text1, text2): ("AF100", "Alpha Fund"), ("BK200", "Beta Bank") and (null, "Gamma alpha"). Today all three become items, and there is no way to ask for anything else. With the keyword " Alpha " the stored value is "alpha", so the first and third rows are kept through `text2` and the second is dropped. With "bk2" only the second row is kept, this time through `text1`. With null or "   " the stored keyword is null, and all three come back in cursor order.

The third row shows the case that needs care: `getString` may return null for a text column. A null field must count as not containing the keyword, not throw, so the containment test checks for null first. When there is no keyword, the row is accepted before either text is looked at, which means a row with both texts null still comes back from the existing constructor as it does now.

Inside the loop I read both texts before creating the item, so a rejected row costs no `SuggestionItem`. Skipping uses `continue`, which in a do-while jumps to the condition, so the cursor still advances; I want a comment there because it is easy to misread as an endless loop. The note about columns being found by enum name moves up with the first reads. Two other comments need mending as well: the header says every cursor row is converted, and the remark about when the list is empty must also cover a keyword that no row contains. That case still answers with `errorCode` 0, which seems right, since finding nothing is not a failure.

A test should pin down the one-argument constructor returning all rows in order, a match through each text field alone, a difference in case, surrounding blanks, a blank keyword, and a null text field. It should also have a non-matching row first, in the middle and last, because that is where a wrong skip would lose later rows. A keyword with no match should give an empty list, not a null one.

@@ -1,6 +1,7 @@
 /*
  * Reads stored search history of the request's suggestion type through SearchHistoryManager and
- * converts each cursor row into a SuggestionItem. The list goes into a SearchResult2 returned in a
+ * converts each cursor row into a SuggestionItem. If the task has a keyword, rows that contain it
+ * in neither text1 nor text2 are left out. The list goes into a SearchResult2 returned in a
  * KeyedRequest keyed by the request's tag. The request must therefore be both a
  * SuggestionSearchRequest and a TaggedRequest.
  */
@@ -23,15 +24,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class LoadHistoryTask implements MessageTask.TaskConfig {
     private Context context;
+    // Trimmed, lower-cased text that a row must contain, or null to return every row.
+    private final String keyword;
 
     /**
      * 查询历史记录
      */
     public LoadHistoryTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * 查询历史记录，只返回text1或text2包含关键字的记录
+     *
+     * @param keyword 关键字，忽略大小写和首尾空白；为null或空白时返回全部记录
+     */
+    public LoadHistoryTask(Context context, String keyword) {
         this.context = context;
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ENGLISH);
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
     }
 
     @Override
@@ -43,20 +58,27 @@
         // results.
         result.errorCode = 0;
 
-        // A null cursor, or an empty one where moveToFirst is false, leaves the list empty, and
-        // the reply still has errorCode 0.
+        // A null cursor, an empty one where moveToFirst is false, or a keyword that no row
+        // contains leaves the list empty, and the reply still has errorCode 0.
         Cursor cursor = SearchHistoryManager.getInstance(context).queryByType(request.type);
 
         List<SuggestionItem> result2 = new ArrayList<SuggestionItem>();
 
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                SuggestionItem item = new SuggestionItem();
                 // Columns are found by the HistoryTable enum names, so the stored table must keep
                 // those column names; getColumnIndex gives -1 for a name it lacks.
+                String text1 = cursor.getString(cursor.getColumnIndex(HistoryTable.text1.name()));
+                String text2 = cursor.getString(cursor.getColumnIndex(HistoryTable.text2.name()));
+                // continue still evaluates the loop condition, so the cursor moves to the next row.
+                if (!matchesKeyword(text1, text2)) {
+                    continue;
+                }
+
+                SuggestionItem item = new SuggestionItem();
                 item.setUid(cursor.getString(cursor.getColumnIndex(HistoryTable.uId.name())));
-                item.setText1(cursor.getString(cursor.getColumnIndex(HistoryTable.text1.name())));
-                item.setText2(cursor.getString(cursor.getColumnIndex(HistoryTable.text2.name())));
+                item.setText1(text1);
+                item.setText2(text2);
                 item.setIcon1(cursor.getString(cursor.getColumnIndex(HistoryTable.icon1.name())));
                 item.setIcon2(cursor.getString(cursor.getColumnIndex(HistoryTable.icon2.name())));
 
@@ -81,4 +103,16 @@
     response.setKey(((TaggedRequest) request).getTag());
     return response;
 }
+
+    /**
+     * Without a keyword every row matches; otherwise one of the two texts has to contain it.
+     */
+    private boolean matchesKeyword(String text1, String text2) {
+        return keyword == null || containsKeyword(text1) || containsKeyword(text2);
+    }
+
+    // A null column value never contains the keyword.
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(keyword);
+    }
 }
